The stock trade suggestion card does not cope with the number of stocks in its group. Folded, it shows a tag for every stock, so a large group is tall even when closed. Expanded, it can only be folded from the row below the last stock. An empty group still offers to expand, although there is nothing to open.

The folded card should show at most six tags, or five plus the number left out. The title strip should state the stock total and fold an expanded card when tapped. Empty groups should show only title and adjustment text, with nothing to toggle.

The folded state is meant to be the short form of this card, but its height still depends on the data. SuggestionsOverview loops over the whole list and emits one StockNameTagView per summary inside a FlowRow that allows at most three items per row. Each tag is 28dp high and rows are 8dp apart, so every three further stocks add another row. Nothing limits that growth.

The expanded state has a related problem at the other end. SuggestionsContentView puts the fold row after the last item, and the comment there says that this row is the only way to fold the group. The card-wide clickable is enabled only while showStatus is Folded, so it does not help once the card is open. A reader who opens a long group has to scroll past every stock before closing it again.

The third case is a group with no stocks. The clickable condition looks at showStatus alone, so an empty folded card still requests Expanded when tapped. The caller passes back an expanded group, the loop emits no items, and the reader sees only a fold row. The card offers an analysis that does not exist.

I treat these as one piece of work, because all three come from the layout ignoring how many stocks the group has. The composables hold no state, and every status change goes out through onChangeShowStatus. I want to keep that contract, so whatever I add must be derived from the group on each composition. A remembered "show more tags" flag would break it and would add a third visual state between folded and expanded.

For the folded tags I cap the number of slots at six, which is two full rows at three per row. If the list has six stocks or fewer, every tag is shown as today. If it has more, the first five are shown and the sixth slot holds a small tag with the number left out. Giving the last slot to the counter keeps the total at six, and it also means the counter never reads "+1", where the missing tag could simply have been shown instead.

Eight stocks make a good example. Under the present lines the FlowRow receives eight tags and lays them out as three, three and two when the width allows it. Under the new lines visibleStocks holds the first five summaries, hiddenCount is 3, and the rows are three tags, then two tags and "+3". With seven stocks the counter is "+2", and with exactly six there is no counter.

The cap counts tags and not rows. A narrow width can still wrap a row before it reaches three items, so six slots may take more than two rows. I accept that, because limiting actual rows would mean measuring the tags before deciding which ones to emit. A fixed count is predictable, and it still puts a firm bound on the folded height contributed by tags.

The counter tag needs no click handler. It appears only in a folded group that has stocks, which is exactly when the card-wide clickable is enabled, so a tap on the counter reaches the card and requests Expanded. The stock tags keep their own callback and still report their own summary through onClickSuggestion.

Since the folded card may now leave stocks out, the title strip should state the total. I turn its Box into a Row, give the title the remaining width through weight, and place the count at the end. For the eight-stock group it reads "共 8 檔". The title stays at the start and vertically centred. Its auto-sizing now works within the width that the count leaves free, so a long title shrinks a little earlier than before.

The strip is also the natural place for a second way to fold, because it sits at the top of the card. While the group is expanded and has stocks, it gets a clickable that requests Folded and shows an up arrow in the type color. The arrow has no contentDescription, so I give the click action the label "收合" for accessibility services. The fold row at the bottom stays, since it is the closer target for someone who has read to the end.

How that handler is attached matters. I could always put a clickable on the strip and pass enabled = false while folded, but a disabled clickable probably still takes part in the gesture and could swallow the tap before the card sees it. Adding the modifier only when canFold is true avoids the question: a folded strip has no handler, so tapping it still expands the card.

For an empty group, the card's clickable now also requires stockSummaries to be non-empty, and the strip is not foldable either. SuggestionsContentView returns before emitting its Column, so no expand or fold row appears and the parent has no extra child to space out. The tag area is skipped as well. Today an empty FlowRow is still a child of a Column with 8dp spacing, which probably leaves a small gap above the adjustment text, and that gap goes away. An empty group therefore looks the same whether its status is Folded or Expanded.

The public signature of StockTradeSuggestionGroupView stays as it is, so callers need no adjustment. What a caller may notice is that an empty group no longer requests any status, and that Folded can now also come from the title strip. Both statuses already travel through the same callback. Several comments describe the old behaviour, including the one about the only way to fold, so they have to change together with the code.

Tests should pin down the boundary: six stocks give six tags and no counter, and seven give five tags and "+2". They should check that tapping the strip requests Folded when expanded and Expanded when folded, and that an empty group requests nothing in either status. I also add a preview that stacks an eight-stock group above an empty one, because the single-stock preview exercises neither the counter nor the empty layout.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded card for one group of stock trade suggestions, and the card's layout depends on
  * the group's show status. StockTradeSuggestionGroupView stacks a colored title strip, an overview
- * section and a content section. In the folded state the card shows stock tags, the adjustment
- * text and an expand row. In the expanded state it drops the tags and shows one item view per
- * stock, followed by a fold row. None of these composables holds state: every status change is
+ * section and a content section. In the folded state the card shows a limited number of stock
+ * tags, the adjustment text and an expand row. In the expanded state it drops the tags and shows
+ * one item view per stock, followed by a fold row, and the title strip folds the card as well. A
+ * group without stocks shows only its title and adjustment text, and nothing in it toggles the
+ * status. None of these composables holds state: every status change is
  * sent through onChangeShowStatus, and the card only changes once the caller passes back a group
  * whose showStatus reflects it.
  */
@@ -55,10 +57,14 @@
 import com.privovio.publicfeature.ui.foundation.theme.ColorFFFF5A5F
 import com.privovio.publicfeature.ui.foundation.theme.ColorFFFFFFFF
 
+// The most tags a folded card shows, which is two full rows of three. The tag that counts the
+// hidden stocks takes one of these slots.
+private const val MAX_FOLDED_TAG_COUNT = 6
+
 /**
  * Reads group.showStatus only and never changes it itself. Taps on a tag or item report that
- * StockSummary through onClickSuggestion, while taps on the card or the expand/fold row report the
- * requested status.
+ * StockSummary through onClickSuggestion, while taps on the card, the title strip or the
+ * expand/fold row report the requested status. A group without stocks never requests a status.
  */
 @Composable
 fun StockTradeSuggestionGroupView(
@@ -82,9 +88,10 @@
         modifier = modifier
             .clip(shape)
             .background(color = ColorFF333333, shape = shape)
-            // Only the folded group expands when tapped anywhere.
+            // Only a folded group expands when tapped anywhere, and only if it has stocks to show.
             .clickable(
-                enabled = group.showStatus == StockTradeSuggestionShowStatus.Folded,
+                enabled = group.stockSummaries.isNotEmpty() &&
+                    group.showStatus == StockTradeSuggestionShowStatus.Folded,
                 onClick = {
                     onChangeShowStatus(StockTradeSuggestionShowStatus.Expanded)
                 }
@@ -96,6 +103,11 @@
         // it.
         TitleView(
             type = group.type,
+            stockCount = group.stockSummaries.size,
+            status = group.showStatus,
+            onFold = {
+                onChangeShowStatus(StockTradeSuggestionShowStatus.Folded)
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(35.dp)
@@ -122,11 +134,15 @@
 /**
  * The text color comes from the group type, and the strip background is that same color at 20%
  * alpha. For example, Increase gives the text ColorFFFF5A5F and a background of that color at
- * alpha 0.2.
+ * alpha 0.2. The end of the strip shows the number of stocks, and while the group is expanded the
+ * whole strip is a tap target that runs onFold.
  */
 @Composable
 private fun TitleView(
     type: StockTradeSuggestionGroup.Type,
+    stockCount: Int,
+    status: StockTradeSuggestionShowStatus,
+    onFold: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // Keyed on type, so getColor runs again only when the type changes.
@@ -134,17 +150,32 @@
         getColor(type)
     }
     val backgroundColor = typeColor.copy(alpha = 0.2f)
-    Box(
+    val canFold = stockCount > 0 && status == StockTradeSuggestionShowStatus.Expanded
+    // The click handler is attached only when the strip can fold the group. A folded strip has
+    // none, so a tap on it reaches the card and expands the group.
+    val foldModifier = if (canFold) {
+        Modifier.clickable(
+            onClickLabel = "收合",
+            onClick = onFold
+        )
+    } else {
+        Modifier
+    }
+    Row(
         modifier = modifier
             .background(color = backgroundColor)
+            .then(foldModifier)
             .padding(
                 vertical = 6.dp,
                 horizontal = 16.dp
             ),
-        contentAlignment = Alignment.CenterStart,
+        horizontalArrangement = Arrangement.spacedBy(space = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
         content = {
             BasicText(
                 text = type.title,
+                // The title is sized within the width that the count and the arrow leave free.
+                modifier = Modifier.weight(1f),
                 style = TextStyle(
                     fontWeight = FontWeight.Normal,
                     lineHeight = 1.2.em
@@ -160,12 +191,58 @@
                     maxFontSize = 16.sp,
                 )
             )
+            if (stockCount > 0) {
+                Text(
+                    text = "共 $stockCount 檔",
+                    color = typeColor,
+                    fontSize = 14.textDp,
+                    lineHeight = 1.2.em,
+                    maxLines = 1,
+                )
+            }
+            if (canFold) {
+                Icon(
+                    imageVector = Icons.Default.KeyboardArrowUp,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = typeColor,
+                )
+            }
         }
     )
 }
 
 /**
- * Stock tags appear only when folded, but the adjustment text appears in both states.
+ * Ends the folded tags with the number of stocks they leave out, for example "+3". It has no click
+ * handler of its own, so a tap on it reaches the card and expands the group.
+ */
+@Composable
+private fun HiddenStockCountTagView(
+    hiddenCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .background(
+                color = ColorFFFFFFFF.copy(alpha = 0.1f),
+                shape = RoundedCornerShape(4.dp)
+            )
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            color = ColorFFC0C0C0,
+            fontSize = 14.textDp,
+            lineHeight = 1.2.em,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Stock tags appear only when folded, and at most MAX_FOLDED_TAG_COUNT of them, but the adjustment
+ * text appears in both states.
  */
 @Composable
 private fun SuggestionsOverview(
@@ -179,7 +256,15 @@
         modifier = modifier.padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(space = 8.dp),
     ) {
-        if (status == StockTradeSuggestionShowStatus.Folded) {
+        if (status == StockTradeSuggestionShowStatus.Folded && list.isNotEmpty()) {
+            // When the stocks do not all fit, the last slot goes to the hidden count. For example,
+            // eight stocks give five tags and "+3".
+            val visibleStocks = if (list.size > MAX_FOLDED_TAG_COUNT) {
+                list.take(MAX_FOLDED_TAG_COUNT - 1)
+            } else {
+                list
+            }
+            val hiddenCount = list.size - visibleStocks.size
             // Tags wrap with at most three per row. For example, five stocks give rows of three
             // and two, and a narrow width can wrap a row sooner.
             FlowRow(
@@ -188,8 +273,8 @@
                 verticalArrangement = Arrangement.spacedBy(space = 8.dp),
                 maxItemsInEachRow = 3,
             ) {
-                // Each tag's click forwards its own summary. An empty list renders no tags.
-                list.forEach { suggestion ->
+                // Each tag's click forwards its own summary.
+                visibleStocks.forEach { suggestion ->
                     StockNameTagView(
                         stockId = suggestion.stockId,
                         stockName = suggestion.stockName,
@@ -199,6 +284,12 @@
                         modifier = Modifier.height(28.dp),
                     )
                 }
+                if (hiddenCount > 0) {
+                    HiddenStockCountTagView(
+                        hiddenCount = hiddenCount,
+                        modifier = Modifier.height(28.dp),
+                    )
+                }
             }
         }
         // No maxLines is set, so the whole adjustment text wraps onto as many lines as it needs.
@@ -224,6 +315,11 @@
     onChangeShowStatus: (StockTradeSuggestionShowStatus) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Without stocks there is nothing to expand or fold. Emitting no Column at all also keeps the
+    // card from adding its spacing for an empty section.
+    if (list.isEmpty()) {
+        return
+    }
     Column(
         modifier = modifier.padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(space = 12.dp),
@@ -241,8 +337,8 @@
                         modifier = Modifier.fillMaxWidth()
                     )
                 }
-                // Tapping the card only works while folded, so in the expanded state this row is
-                // the only way to fold the group.
+                // Tapping the card only works while folded, so in the expanded state the group is
+                // folded either here, after the last item, or from the title strip.
                 ExpandFoldRowView(
                     status = status,
                     onClick = {
@@ -322,6 +418,40 @@
         StockTradeSuggestionGroup.Type.Decrease -> ColorFF39B54A
         StockTradeSuggestionGroup.Type.Increase -> ColorFFFF5A5F
         StockTradeSuggestionGroup.Type.UnChange -> ColorFFC0C0C0
+    }
+}
+
+/**
+ * Stacks a group with more stocks than the folded tags can show above a group without stocks.
+ */
+@Preview(
+    showBackground = true
+)
+@Composable
+private fun StockTradeSuggestionGroupViewStockCountPreview() {
+    PublicFeatureTheme(ThemeType.ChipK) {
+        Column(verticalArrangement = Arrangement.spacedBy(space = 12.dp)) {
+            listOf(8, 0).forEach { stockCount ->
+                StockTradeSuggestionGroupView(
+                    group = StockTradeSuggestionGroup(
+                        type = StockTradeSuggestionGroup.Type.Decrease,
+                        adjustmentSuggestion = "建議減碼",
+                        stockSummaries = List(stockCount) { index ->
+                            StockTradeSuggestionGroup.StockSummary(
+                                stockId = "${1001 + index}",
+                                stockName = "個股${index + 1}",
+                                analysis = "基本面轉弱",
+                                trend = "下降趨勢",
+                                suggestion = "賣出",
+                                tradeSuggestionType = StockTradeSuggestionGroup.Type.Decrease
+                            )
+                        }
+                    ),
+                    onChangeShowStatus = {},
+                    onClickSuggestion = {}
+                )
+            }
+        }
     }
 }
 
